The forgot-password form has no single way to switch country. When a country event arrives, the id, dial code, icon and maximum phone length are each overwritten separately. Nothing checks that the phone already typed still fits the new length. A number typed for a ten-digit country stays whole after picking a country with a shorter limit, and a phone error shown for the old country stays visible. I want the view model to offer one call that applies a chosen country, cuts the phone to the new length and clears the stale error. I also want one call that returns the form to its start country.

The view model holds the form's state as separate live values: phone, countryId, dialCode, length and icon, plus the loading and phoneError flags that the binding reads. The constructor seeds the country fields with literals: 63 for the id, "+20" for the dial code and 10 for the length. The class comment says ForgetFragment overwrites the country fields when a country event arrives. From the fragment's code I know it does this with four separate setValue calls on the getters, one per field, and nothing else.

That is where the gap lies. Changing country is one action for the user, but the view model does not treat it as one. It does not relate the length to the phone. If phone holds "1234567890" under the start length of 10 and a country with length 9 is picked, length becomes 9 and phone is still "1234567890". The fragment applies length as the field's maximum, and an input length filter probably limits new typing but does not shorten text that is already there. The value sent on submit can therefore be longer than the selected country allows. Likewise, if phoneError was true because the user pressed next on an empty field, it stays true after the country changes, even though the form is now in a new state.

I want a single selectCountry(id, dialCode, icon, length) on the view model. It sets the four country fields, fits the typed phone to the new length, and sets phoneError to false. Putting this here rather than in the fragment keeps the rule next to the data it protects. The fragment does not have to know that phone and length depend on each other. The binding already reads from this class, so a later caller of selectCountry gets the same behaviour without copying it.

The cutting goes in a small private helper. It reads phone's current value and cuts it with substring(0, max) only when the value is non-null, max is not negative and the value is longer than max. The null check matters because MutableLiveData can hold null if something sets it so. The non-negative check keeps a bad length from a country event from throwing out of substring. A phone already within the limit is left alone, so phone observers are not woken for nothing. I choose cutting over rejecting or raising phoneError. The user picked a country, not a wrong number, and phoneError is described as the empty-phone error, so reusing it for length would change what the binding shows.

I also want resetCountry, which brings the form back to the start country. To avoid writing 63, "+20" and 10 a second time, I lift them into public constants DEFAULT_COUNTRY_ID, DEFAULT_DIAL_CODE and DEFAULT_LENGTH. The constructor then uses these constants instead of literals. The values are unchanged, so every observer sees the same first values as now. resetCountry calls selectCountry with the constants and an empty icon, which matches the icon's start value. Routing it through selectCountry means a reset also fits the phone and clears the error.

Nothing callers rely on changes. The fields stay public and final with the same names and types, and the getters stay. submit still builds a ForgetClickListener for the clicked view's fragment. The four separate setters the fragment uses today keep working exactly as they do. Moving the fragment onto selectCountry is a follow-up in that file, not something this class forces. I update the class comment to name the new single call and the constructor comment to name the length constant. I leave the comment on the loading and phoneError fields as it is, because its meaning holds.

One edge case is ordering. selectCountry sets length before fitting the phone. An observer of length therefore sees the new limit, then the phone changes, then phoneError clears. Each setValue runs on the main thread, like the fragment's own calls, so there is no race. Another edge case is a length of 0: the phone becomes empty. That is consistent with a limit of zero, and it is what the helper's condition gives, since any non-empty phone is longer than 0. A null icon passes straight through, as it does today when the fragment sets it.

Two examples. Phone "1234567890", length 10 and phoneError true, then selectCountry(5, "+1", "us", 9): today's field-by-field path leaves phone "1234567890" and phoneError true. The new call leaves length 9, phone "123456789" and phoneError false. Phone "123" with selectCountry(7, "+44", "", 11): phone stays "123", because it is already within the limit, and only the country fields and the error flag change.

A test should pin down four things. The phone is cut exactly to the new length when it is longer. It is untouched when it is equal or shorter. A null phone survives without an exception. phoneError is false after any selection. After resetCountry, countryId, dialCode and length equal 63, "+20" and 10, icon is empty, and a phone longer than 10 has been cut to 10.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot-password form: the typed phone; the selected country's id, dial code, icon and
  * maximum phone length; a loading flag; a phone error flag; and the forget result event.
- * ForgetFragment overwrites the country fields when a country event arrives, and submit lets the
- * layout run the same click handling as the fragment's next button.
+ * ForgetFragment overwrites the country fields when a country event arrives; selectCountry does the
+ * same in one call and also fits the typed phone to the new length and clears a shown phone error.
+ * submit lets the layout run the same click handling as the fragment's next button.
  */
 package com.almevan.ug.ui.splash.forgetPassword;
 
@@ -30,6 +31,10 @@
     public final MutableLiveData<String> icon;
     public final SingleLiveEvent<Result<ForgetPasswordResponse>> forgetResult;
     public final ForgetPasswordBaseViewModel repo;
+    // The start country until a country event replaces it; resetCountry goes back to these.
+    public static final int DEFAULT_COUNTRY_ID = 63;
+    public static final String DEFAULT_DIAL_CODE = "+20";
+    public static final int DEFAULT_LENGTH = 10;
     // While the request runs; and whether the empty phone shows its error (the binding reads both).
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> phoneError = new MutableLiveData<>(false);
@@ -39,12 +44,12 @@
         Intrinsics.checkNotNullParameter(repo, "repo");
         this.forgetResult = new SingleLiveEvent<>();
         this.repo = repo;
-        // These are start values until a country event replaces them. A length of 10 is what the
-        // fragment first applies as the phone field's maximum length.
+        // These are start values until a country event replaces them. A length of DEFAULT_LENGTH (10)
+        // is what the fragment first applies as the phone field's maximum length.
         this.phone = new MutableLiveData("");
-        this.countryId = new MutableLiveData(Integer.valueOf(63));
-        this.dialCode = new MutableLiveData<>("+20");
-        this.length = new MutableLiveData(Integer.valueOf(10));
+        this.countryId = new MutableLiveData(Integer.valueOf(DEFAULT_COUNTRY_ID));
+        this.dialCode = new MutableLiveData<>(DEFAULT_DIAL_CODE);
+        this.length = new MutableLiveData(Integer.valueOf(DEFAULT_LENGTH));
         this.icon = new MutableLiveData<>("");
     }
 
@@ -76,6 +81,33 @@
         return this.forgetResult;
     }
 
+    /**
+     * Applies a chosen country in one step: id, dial code, icon and maximum phone length. A typed
+     * phone longer than the new length is cut to it, and a shown phone error is cleared because the
+     * form now belongs to another country.
+     */
+    public final void selectCountry(int id, String dialCode, String icon, int length) {
+        this.countryId.setValue(Integer.valueOf(id));
+        this.dialCode.setValue(dialCode);
+        this.icon.setValue(icon);
+        this.length.setValue(Integer.valueOf(length));
+        fitPhoneToLength(length);
+        this.phoneError.setValue(false);
+    }
+
+    /** Goes back to the start country, as the form is before any country event arrives. */
+    public final void resetCountry() {
+        selectCountry(DEFAULT_COUNTRY_ID, DEFAULT_DIAL_CODE, "", DEFAULT_LENGTH);
+    }
+
+    // Cuts the typed phone to max characters; a phone within the limit is left untouched.
+    private void fitPhoneToLength(int max) {
+        String current = this.phone.getValue();
+        if (current != null && max >= 0 && current.length() > max) {
+            this.phone.setValue(current.substring(0, max));
+        }
+    }
+
     /** The next arrow's click, bound in the layout: the phone is checked and sent as the fragment's listener does. */
     public final void submit(View view) {
         // FragmentManager.findFragment looks up the fragment that owns the clicked view and throws
